The city emission dialog leaves every field open even when it has no effect. The total emission box can be edited in population mode, where OK then overwrites it. Lumens per habitant can be edited in watts or lumens mode, and the data file list can be used with any angular option. OK only checks that the text parses, so "NaN", a negative population or a reflectance of 1.5 are stored. A bad value gets the generic "Each field must hold a number" message, which does not say which field is wrong. The dialog should enable only the inputs that apply, show the population-based total while it is typed, and reject an unreadable or out-of-range value with a message that names the field.

The dialog puts three ways of giving a city's total emission on one card: watts, lumens, or population times lumens per habitant. All five number fields, `totem`, `totemperhab`, `population`, `upwardfraction` and `surfacereflectance`, are always editable. The OK branch of `actionPerformed` runs one loop that calls `Double.parseDouble` on each field and shows "Each field must hold a number" on the first failure. After that, `dataFromDialogToProgram` writes every field into the city, replacing `totalemission` with `population * totemperhab` when `totalpopul` is selected.

This has several consequences. In population mode, any number typed into `totem` is parsed and then thrown away. In watts or lumens mode, `totemperhab` is still written back even though nothing uses it for the total. `combobox1`, the data file list, can be changed while cosine or Garstang is selected. The only check is whether the text parses, and the old comment admits that "NaN" does. A negative population, an upward fraction of 1.5 or an infinite total therefore reaches the city. When a field fails, the user is not told which one. The field may also sit on a card that is not in front.

My aim is that only the inputs belonging to the current choice can be edited, that the population-based total is visible while it is typed, and that OK names the first bad value and shows it.

For the enabled state I add one method, `updateFieldStates`. It enables `totem` outside population mode and `totemperhab` (with its two labels, `label1` and `label2`) inside it. It enables `combobox1` only while `ceffile` is selected, and changes `label9` to say Watts, Lumens, or Lumens (computed). `population` always stays editable because it is the city's own population, and it is stored in every mode. The angular and spectral fields also stay editable, since they apply in every mode. I attach a single item listener to all six radio buttons. An ItemListener, rather than the ActionListener the class already implements, matters here. `setSelected` fires item events but no action events, and some code selects `totalpopul` with `setSelected(true)` and not with a click, so the fields must follow that too. ButtonGroup also fires for the button that loses the selection. Each event just recomputes everything from the current button states, so the last event always leaves the correct state.

`dataFromProgramToDialog` only fires those listeners when a state actually changes. An `emissionunit` outside -1..1 leaves all three unit buttons unselected and fires nothing. So I call `updateFieldStates` once more at the end of that method. In that case nothing is population mode, so `totem` is enabled and `totemperhab` is not. That matches the save path, which writes `totem` whenever `totalpopul` is not selected.

For the live total, a DocumentListener on `population` and `totemperhab` calls `updateComputedTotal`. That method does nothing outside population mode. In population mode it writes the product into `totem` using the same "%.3e" format with the comma turned into a dot that the dialog uses when it opens. Changing `totem`'s document from inside a listener on another document is allowed, since only the document that fires is locked. `JTextArea.setText` removes and then inserts, so the removal event sees an empty field. For that reason a parse failure leaves `totem` alone and does not clear it, and the insertion that follows brings the right value.

One effect is worth showing. A city stored with population 12345.6 and 800 lm per habitant opens in population mode. The dialog first puts the stored total into `totem`, and the population field shows "12346" because of "%.0f". When `totalpopul` becomes selected, the recomputation replaces the stored total 9876480 ("9.876e+06") with 12346 × 800 = 9876800, shown as "9.877e+06". That is exactly what OK stores today, because `dataFromDialogToProgram` parses the rounded population. The preview now matches what will be saved.

Disabling fields changes what the save may read. If a user typed "abc" into `totemperhab` in population mode and then switched to lumens, the field would be disabled and unfixable, yet today's loop would still parse it and refuse OK. So each total field is now checked and written only in the mode it belongs to. In population mode `totemperhab` is checked and stored and `totem` is ignored, which costs nothing because it was always overwritten. Otherwise `totem` is checked and stored, and the city's `totemperhab` keeps its old value. The field could not have been edited in that mode, so it normally still holds the loaded value, which `String.valueOf` writes and `Double.parseDouble` reads back exactly. For a lumens save of "2.5e8", the city ends up with the same values as before. The population path for 30000 inhabitants at 1000 lm still stores 3.0E7.

Validation moves into `checkField`. It takes the field, a name for the message and an allowed range. It rejects text that does not parse ("… must be a number"), non-finite values, and values below the minimum or above the maximum, and the message quotes what was entered. It then brings the field's card to the front with `tabbedPane.setSelectedComponent(field.getParent())`. That works because each field's one parent is its card, the earlier `getContentPane().add` having been undone by `card.add`. After the dialog closes it focuses the field and selects its text. For that, `tabbedPane` changes from a constructor local to a field. The ranges I use are: total emission, lumens per habitant and population must not be negative, and the two fractions must lie in [0, 1]. I do not require the two fractions to sum to at most one, because nothing here says they share a budget.

Compare a few inputs. Typing "1,5" into the upward fraction on the Angular tab and pressing OK from the Spectral tab currently gives the generic message and leaves the user searching. Now it says `Upward fraction must be a number ("1,5" was entered)`, with the Angular card in front and the text selected. Typing "1.5" currently passes and is stored. Now it gives "Upward fraction must not be above 1.0". "NaN" in the population now gives "City population must be a finite number". The title and ERROR_MESSAGE type of the dialog stay as they were, and so does the fact that a rejected OK leaves `result` and the city untouched. The generic message text goes away.

The checks run in the order the fields appear on screen: the total (when it applies), lumens per habitant (when it applies), population, reflectance, upward fraction. In population mode, `updateComputedTotal` may leave a stale `totem` if a factor is unreadable. That is harmless because the factor itself fails its check first, and `totem` is not read in that mode. If the user switches from population back to watts, `totem` keeps the computed total rounded to four significant digits. That seems a reasonable starting point to edit.

Several things stay as they are. `cefdataindex` is still taken from `combobox1`. Disabling the list only stops it from being changed, so the stored index stays the loaded one. The `ceftype` mapping, where ceffile is still saved as Garstang, is untouched, since the option is marked not implemented. `result`, the printout on OK and the Cancel path are unchanged. `setText` still works on disabled text areas, so code that fills fields before pressing OK is unaffected.

A test should cover these points. `totalpopul.setSelected(true)` alone enables `totemperhab` and disables `totem`. Setting population "30000" and lumens per habitant "1000" makes `totem` read "3.000e+07" before OK and stores 3.0E7 after it. In lumens mode, a `totemperhab` text of "abc" no longer blocks OK and leaves the city's value alone. An upward fraction of "1.5" keeps the city unchanged and `result` at 2 with the second card selected, although that path needs the message dialog dismissed first. `combobox1` is enabled only while `ceffile` is selected.

@@ -11,6 +11,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *  Definition of the city-related dialog.
@@ -54,6 +56,12 @@
 	JLabel label7;
 
 	public JComboBox<String> combobox2;
+
+	/**
+	 * Holds the three cards, so a check that fails on OK can bring the card of the bad field to
+	 * the front.
+	 */
+	JTabbedPane tabbedPane;
 
 	public JButton button1;
 	public JButton button2;
@@ -115,7 +123,7 @@
 		// THREE TABS
 
 		// Create the "cards".
-		JTabbedPane tabbedPane = new JTabbedPane();
+		tabbedPane = new JTabbedPane();
 		tabbedPane.setBounds((int) (zoom * 0), (int) (zoom * 0), (int) (zoom * 500), (int) (zoom * 170));
 		tabbedPane.setFont(ctsarea.myFont);
 
@@ -156,6 +164,8 @@
 		card1.add(totallumens);
 		buttongroup1.add(totallumens);
 
+		// Typed in for watts or lumens. In population mode the field is disabled and shows the
+		// product of population and lumens per habitant while either of them is typed.
 		totem = new JTextArea("");
 		getContentPane().add(totem);
 		card1.add(totem);
@@ -169,6 +179,7 @@
 		card1.add(totalpopul);
 		buttongroup1.add(totalpopul);
 
+		// Enabled only in population mode, together with its two labels.
 		totemperhab = new JTextArea("");
 		getContentPane().add(totemperhab);
 		card1.add(totemperhab);
@@ -265,7 +276,8 @@
 		combobox1.setBounds((int) (zoom * 30), (int) (zoom * 100), (int) (zoom * 440), (int) (zoom * 25));
 		combobox1.setFont(ctsarea.myFont);
 		// Entries follow the cefdata array order, so the selected position is stored directly as
-		// cefdataindex.
+		// cefdataindex. The list belongs to the data file option and is enabled only while that
+		// option is selected.
 		for (int i = 0; i < ctsarea.numberofcefdatas; i++)
 			combobox1.addItem(ctsarea.cefdata[i].filename + " (" + ctsarea.cefdata[i].name + ")");
 		getContentPane().add(combobox1);
@@ -299,7 +311,32 @@
 		tools.scaleRadioButtonIcon(ceffile);
 		tools.scaleRadioButtonIcon(cosine);
 
-		// Set data from program to the dialog
+		// Any change of a unit or angular option, by a click or by setSelected, updates which
+		// inputs are enabled. ButtonGroup fires for the button losing the selection as well, so
+		// the last event always sees the final state.
+		for (JRadioButton button : new JRadioButton[] { totalwatts, totallumens, totalpopul, cosine, garstang, ceffile })
+			button.addItemListener(e -> updateFieldStates());
+
+		// Typing in population or lumens per habitant refreshes the computed total. setText
+		// first removes and then inserts, so the removal sees an empty field and leaves the
+		// total alone until the insertion arrives.
+		DocumentListener recompute = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateComputedTotal();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateComputedTotal();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateComputedTotal();
+			}
+		};
+		population.getDocument().addDocumentListener(recompute);
+		totemperhab.getDocument().addDocumentListener(recompute);
+
+		// Set data from program to the dialog; this also settles which inputs are enabled.
 		dataFromProgramToDialog();
 	}
 
@@ -311,16 +348,20 @@
 		String command = e.getActionCommand();
 
 		if (command.equals("OK")) {
-			try { // a number that can't be read leaves the city as it was
-				// All five fields are parsed before anything is written, because
-				// dataFromDialogToProgram assigns field by field. An empty field throws, while
-				// text such as "1e3" or "NaN" parses.
-				for (JTextArea field : new JTextArea[] { totemperhab, population, totem, upwardfraction, surfacereflectance })
-					Double.parseDouble(field.getText());
-			} catch (NumberFormatException ex) {
-				JOptionPane.showMessageDialog(this, "Each field must hold a number", "City emission function", JOptionPane.ERROR_MESSAGE);
+			// Every value that will be stored is checked before anything is written, because
+			// dataFromDialogToProgram assigns field by field. The first bad field is reported and
+			// the city stays as it was. Each total field is checked only in the mode it is
+			// enabled for, matching what dataFromDialogToProgram reads.
+			if (!totalpopul.isSelected() && !checkField(totem, "Total emission", 0, Double.POSITIVE_INFINITY))
 				return;
-			}
+			if (totalpopul.isSelected() && !checkField(totemperhab, "Lumens per habitant", 0, Double.POSITIVE_INFINITY))
+				return;
+			if (!checkField(population, "City population", 0, Double.POSITIVE_INFINITY))
+				return;
+			if (!checkField(surfacereflectance, "Surface reflectance", 0, 1))
+				return;
+			if (!checkField(upwardfraction, "Upward fraction", 0, 1))
+				return;
 			// Set before hiding, so the value is already in place when the caller's blocking
 			// setVisible(true) returns.
 			result = 0; // OK pressed
@@ -334,6 +375,88 @@
 			setVisible(false); // ... hide (has to be reshown again by program)
 		}
 	};
+
+	// ////////////////////////////////////////////////////////////
+	// INPUT CHECKS AND FIELD STATES
+
+	/**
+	 * Reads one field as a number and checks it against [min, max]. Text that does not parse, a
+	 * value that is NaN or infinite, or one outside the range is reported in a message naming
+	 * the field. The card holding the field is brought to the front and its text is selected.
+	 *
+	 * @param field the text area to check
+	 * @param name name of the value used in the message
+	 * @param min smallest allowed value
+	 * @param max largest allowed value
+	 * @return true when the field holds an acceptable value
+	 */
+	boolean checkField(JTextArea field, String name, double min, double max) {
+		String problem = null;
+		try {
+			double value = Double.parseDouble(field.getText());
+			if (!Double.isFinite(value))
+				problem = name + " must be a finite number";
+			else if (value < min)
+				problem = name + " must not be below " + min;
+			else if (value > max)
+				problem = name + " must not be above " + max;
+		} catch (NumberFormatException ex) {
+			problem = name + " must be a number";
+		}
+		if (problem == null)
+			return true;
+
+		// Each field has a single parent, the card it was added to last.
+		tabbedPane.setSelectedComponent(field.getParent());
+		JOptionPane.showMessageDialog(this, problem + " (\"" + field.getText() + "\" was entered)",
+				"City emission function", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+	}
+
+	/**
+	 * Enables the inputs that belong to the selected options. The total is typed in for watts
+	 * or lumens and computed in population mode, lumens per habitant only counts in population
+	 * mode, and the data file list only with the data file option. The population is always
+	 * editable, as it is stored in every mode.
+	 */
+	void updateFieldStates() {
+		boolean bypopulation = totalpopul.isSelected();
+		totem.setEnabled(!bypopulation);
+		totemperhab.setEnabled(bypopulation);
+		label1.setEnabled(bypopulation);
+		label2.setEnabled(bypopulation);
+
+		if (bypopulation)
+			label9.setText("Lumens (computed)");
+		else if (totalwatts.isSelected())
+			label9.setText("Watts");
+		else if (totallumens.isSelected())
+			label9.setText("Lumens");
+		else
+			label9.setText("Watts or Lumens");
+
+		combobox1.setEnabled(ceffile.isSelected());
+
+		updateComputedTotal();
+	}
+
+	/**
+	 * In population mode, shows population times lumens per habitant in the total field, in the
+	 * same format the dialog uses when it opens. While either factor can't be read the total
+	 * keeps its last text; OK then reports the bad factor.
+	 */
+	void updateComputedTotal() {
+		if (!totalpopul.isSelected())
+			return;
+		try {
+			double total = Double.parseDouble(population.getText()) * Double.parseDouble(totemperhab.getText());
+			totem.setText(String.format("%.3e", total).replace(",", "."));
+		} catch (NumberFormatException ex) {
+			// leave the last total in place
+		}
+	}
 
 	// ////////////////////////////////////////////////////////////
 	// DATA EXCHANGE ROUTINES
@@ -394,20 +517,27 @@
 		// or beyond the item count. A value of -1 clears the selection.
 		combobox1.setSelectedIndex(ctsarea.mesto[index].cef.cefdataindex);
 		combobox2.setSelectedIndex(ctsarea.mesto[index].cef.cefspectrumindex);
+
+		// The switches above fire the radio button listeners only when a state changes, so the
+		// enabled inputs are settled here once more. In population mode this also replaces the
+		// total shown above by the product of the two fields as they now read.
+		updateFieldStates();
 	}
 
 	// --------------------------------------------------------------------
 
 	void dataFromDialogToProgram() { // Send data from the dialog to the city
 
-		ctsarea.mesto[index].cef.totemperhab = Double.parseDouble(totemperhab.getText());
 		ctsarea.mesto[index].population = Double.parseDouble(population.getText());
-		// The typed total is stored first and then replaced when population mode is selected. For
-		// example, 20000 inhabitants at 800 lm each gives 1.6e7.
-		ctsarea.mesto[index].cef.totalemission = Double.parseDouble(totem.getText());
-		if (totalpopul.isSelected())
+		// Each total field is read only in the mode it is enabled for; the stored value behind
+		// the disabled field stays as it was. In population mode the total is the product, for
+		// example 20000 inhabitants at 800 lm each gives 1.6e7.
+		if (totalpopul.isSelected()) {
+			ctsarea.mesto[index].cef.totemperhab = Double.parseDouble(totemperhab.getText());
 			ctsarea.mesto[index].cef.totalemission = ctsarea.mesto[index].population
 					* ctsarea.mesto[index].cef.totemperhab;
+		} else
+			ctsarea.mesto[index].cef.totalemission = Double.parseDouble(totem.getText());
 
 		// If no unit button is selected, emissionunit keeps its previous value.
 		if (totalpopul.isSelected())
